When a shipping-options response succeeds on the save-for-later puntos path, the continue-puntos flow reports success before the payment options are requested again. Code that starts this path therefore cannot tell from that flow whether the new options arrived. It has to watch the shared mutablePaymentOptionsV2Response, which does not say which request a state belongs to.

Let the code that creates the collector optionally be told how its own refetch ended, whether the options were loaded or the request failed. Creating the collector with only the view model must keep working exactly as it does today.

The success branch of the outer `emit` sends `ResponseState.Success(Unit)` on `mutableContinuePuntosFlow` before the payment options are refetched. The comment there admits the consequence: observers see success even if the next request fails, and the failure shows up only on `mutablePaymentOptionsV2Response`. That flow belongs to the shared `PaymentViewModel`, and the class comment says other collectors change the same state. Whoever starts the save-for-later puntos path has no signal that belongs to its own refetch.

The obvious alternative is to delay `Success(Unit)` until the options are in. I reject it because it changes when existing observers of the continue-puntos flow move on. It also leaves the failure case awkward: the nested error is a `PaymentsResponseState.Error`, while that flow carries `ResponseState` values, so I would need a conversion that nothing here provides. Without one, observers could be left on whatever state they last received. Keeping the early success and adding a separate, optional signal avoids both problems.

So the constructor gains a second parameter, `onPaymentOptionsRefetched`, a suspending callback that defaults to an empty lambda. The existing code in `PaymentViewModel` passes only `this@PaymentViewModel`, and that call still compiles and behaves as before. I make the callback suspending because both places that invoke it are already inside a suspending `emit`, and a caller may well want to emit to a flow from it. The argument is a nested enum, `RefetchOutcome`, with `LOADED` and `FAILED`. A bare Boolean would be shorter, but it would read poorly in a trailing lambda and leave no natural spot to document what each result guarantees.

The order of calls matters. In the error branch the callback runs after `value` has been emitted on `mutablePaymentOptionsV2Response`, so a caller reacting to `FAILED` knows the error has already been published. In the success branch it runs after `PaymentsResponseState.Success` is emitted and after `removeCouponAndCallPuntosPim()` is called. I place it there so that the existing sequence is not interrupted by caller code. I cannot promise that the coupon removal has finished by then, since that function may start work of its own, so the enum comment says only that it has been called.

Take a refetch that ends in `PaymentsResponseState.Error`. Today the continue-puntos flow has received `Success(Unit)`, the error goes to `mutablePaymentOptionsV2Response`, and the creator of the collector hears nothing directly. With the new parameter the same two emissions happen in the same order, and then the callback receives `RefetchOutcome.FAILED`. For a refetch that ends in `PaymentsResponseState.Success`, the `GetPaymentOptionsSuccessData` emission and the coupon call stay as they are, and the callback then receives `RefetchOutcome.LOADED`.

Some cases produce no call, and the parameter's documentation should say so. Loading and idle states are not outcomes, so they are not reported. If the view model scope is cancelled before an outcome arrives, the callback is not invoked, which suits a screen that is going away. A collector that receives several shipping successes starts a refetch for each, so the callback can run more than once. Because it runs inside the collecting coroutine, a slow callback also holds up that collection, and it should stay short.

Several comments become inaccurate and need to change with the code. The header says the collector keeps only a reference to the view model, and the class comment says it has no other fields. The note beside the early success says the failure appears only on one flow. The note above `removeCouponAndCallPuntosPim()` says it runs last. Each of these should mention the callback where it now matters.

A test should feed the collector a shipping success with a repository flow that emits an error, and check that `FAILED` arrives once, after the error emission. A second test should emit a successful response and expect `LOADED` once, after the coupon call. A third should emit only a loading state and expect no callback. Constructing the collector with the view model alone should give the same emissions as today in all three cases.

@@ -3,8 +3,9 @@
  * states go straight to the view model's continue-puntos flow. A success reports Unit there and
  * then starts a fresh payment-options request. A nested collector copies each part of that
  * response (cart, coupon, totals, promotions, puntos, invoice) into the view model's state
- * holders, signals success, and finally calls removeCouponAndCallPuntosPim. All state lives in the
- * shared PaymentViewModel, and the collector keeps only a reference to it.
+ * holders, signals success, and then calls removeCouponAndCallPuntosPim. An optional callback is
+ * told whether that request loaded or failed. All state lives in the shared PaymentViewModel, and
+ * the collector keeps only a reference to it and to the callback.
  */
 package com.welderel.checkout.payment.viewmodel
 
@@ -23,12 +24,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Has no fields beyond the view model, so every read and write in emit touches state that other
- * collectors of the same view model also change.
+ * Holds no state of its own, so every read and write in emit touches state that other collectors
+ * of the same view model also change.
+ *
+ * @param onPaymentOptionsRefetched told how each payment-options refetch started by this collector
+ * ended. It runs in the coroutine that collects the response, so it should be short. Loading and
+ * idle states are not reported, and nothing is reported once the view model scope is cancelled.
  */
 internal class PaymentViewModelSaveForLaterPuntosCollector(
-    private val viewModel: PaymentViewModel
+    private val viewModel: PaymentViewModel,
+    private val onPaymentOptionsRefetched: suspend (RefetchOutcome) -> Unit = {}
 ) : FlowCollector<ResponseState<FAShippingOptionsViewState>> {
+
+    /** How a payment-options refetch on the save-for-later puntos path ended. */
+    enum class RefetchOutcome {
+        /**
+         * The new options are in the view model, success has been emitted on
+         * mutablePaymentOptionsV2Response and removeCouponAndCallPuntosPim has been called.
+         */
+        LOADED,
+
+        /** The request failed, and the error has been emitted on mutablePaymentOptionsV2Response. */
+        FAILED
+    }
 
     override suspend fun emit(value: ResponseState<FAShippingOptionsViewState>) {
         when (value) {
@@ -39,7 +57,8 @@
             is ResponseState.Success -> {
                 // Success is reported before payment options are refetched. Observers of the
                 // continue-puntos flow therefore see success even if the next request fails, and
-                // that failure appears only on mutablePaymentOptionsV2Response.
+                // that failure appears only on mutablePaymentOptionsV2Response and through
+                // onPaymentOptionsRefetched.
                 viewModel.mutableContinuePuntosFlow.emit(ResponseState.Success(Unit))
                 // Clears the old intent id and options list before the new request, so nothing
                 // from the earlier cart is used while it runs. paymentIntentId is set again from
@@ -77,6 +96,9 @@
                                     viewModel.mutablePaymentOptionsV2Response.emit(
                                         value
                                     )
+                                    // Called after the emission, so the error is already
+                                    // published when the callback runs.
+                                    onPaymentOptionsRefetched(RefetchOutcome.FAILED)
                                 }
 
                                 is PaymentsResponseState.Success -> {
@@ -155,9 +177,10 @@
                                             GetPaymentOptionsSuccessData()
                                         )
                                     )
-                                    // Runs last, after every state holder is filled and success
-                                    // has been emitted.
+                                    // Runs after every state holder is filled and success has been
+                                    // emitted. Only the outcome callback comes later.
                                     viewModel.removeCouponAndCallPuntosPim()
+                                    onPaymentOptionsRefetched(RefetchOutcome.LOADED)
                                 }
                             }
                         }
